Video authentication upload fails too easily and sometimes for the wrong reasons. A single transient storage error fails the whole request. An empty selection still shows the spinner and then fails with an obscure index error. A media item without a MIME type crashes after its upload has already succeeded. Uploads keep running after the screen has gone away, and the upload stream never completes.

The upload path should retry each file a few times before giving up. It should reject an empty selection at once with a clear message, tolerate a missing MIME type, stop when the subscriber leaves, and finish its stream cleanly.

For type "2" the presenter shows the loading indicator and then builds an `Observable.create` source. That source walks `selectList` in order and calls `FileUploader.putFile` once per item. The first null result, or the first result whose `getRetCode()` is not 0, fails everything through `emitter.tryOnError(new Exception("视频上传失败"))`. If every item succeeds, it emits the list once with `onNext`. The `flatMap` then takes `saveImageEntities.get(0).getUrl()` and posts it through the model. The activity passes a one-element `selectVideo` array, so in practice one file makes or breaks the request.

Several weaknesses sit in that loop. There is exactly one attempt per file, so a momentary storage hiccup turns into "视频上传失败" for the user, who must pick the video again. If `putFile` throws instead of returning a bad result, the exception escapes `subscribe`. RxJava's `create` then routes it to `onError`, so the user sees whatever message `HttpObserver` derives from that throwable rather than the upload message.

`pictureType.contains("image")` is evaluated only after a successful upload. When `getMimeType()` returns null, the request dies with a NullPointerException even though the file is already in storage. `new File(media.getPath())` with a null path throws before any upload. A path that no longer points to a file is handed to the uploader anyway.

Empty input is handled only by accident. With `selectList` of length 0, the loop does nothing and `onNext` emits an empty list. `get(0)` in the `flatMap` then throws IndexOutOfBoundsException, and the view gets a failure after the spinner has already been shown. With a null array, the for-each throws a NullPointerException inside `subscribe`. Both cases end in failure, but with a message that says nothing useful.

The loop never looks at `emitter.isDisposed()`. The request is bound to `view.getLifeCycle(0)`, so when the screen goes away the chain is disposed. The loop still keeps uploading the remaining files. Finally, the source calls `onNext` but never `onComplete`. `flatMap` completes only when both the outer source and the inner request have completed, so the downstream observer probably never sees completion at all.

I want one purpose here: a dependable upload stage. I keep the rest exactly as it is: the type dispatch, the URL construction from `upload.base.url`, the single posted URL, the failure text for a failed upload and the callbacks. The first piece is a fixed attempt count, a private constant of 3. The second is a private static helper, `putFileWithRetry`, that loops up to that count. Each attempt checks disposal first, then calls `FileUploader.putFile(file, pictureType, file.getName())` exactly as today. It returns the result on a retCode of 0 and otherwise tries again. A thrown exception is caught and counts as a failed attempt. After the last attempt, or on disposal, it returns null. The loop keeps its current contract: a null from the helper becomes the same `tryOnError(new Exception("视频上传失败"))` and stops, so still no partial list is emitted.

I considered putting the retry on the whole chain with an Rx retry operator around `Observable.create(upOss)`. That would re-upload files that had already succeeded and would also repeat the model post. Retrying per file inside the loop keeps earlier successes and leaves the server call untouched.

Before uploading, the loop now resolves the path. A null path or a path that is not an existing file (`file.isFile()`) skips the uploader entirely and fails straight away. Retrying a missing file three times would only delay the same outcome. The MIME checks become `pictureType != null && pictureType.contains(...)`, so an item without a MIME type uploads and simply leaves the entry type unset. That matches what the existing comment already promises for "any other type". The original `pictureType`, null or not, is still what goes to the uploader, so that call sees the same argument as before. The loop checks `emitter.isDisposed()` before each item and again after each upload, and returns quietly if the subscriber has left. Reporting an error to nobody makes no sense. After `onNext(neimg)` the source now calls `emitter.onComplete()`.

The empty case moves to the front of the type "2" branch. If `selectList` is null or has no items, the presenter calls `view.postVideoAuthenticationFail("请选择视频")` and returns. It builds no observable and never shows the loading indicator, so there is nothing left for `hideLoading` to undo. Because a non-empty selection only reaches `onNext` when every item produced an entry, `get(0)` in the `flatMap` can no longer see an empty list, and its comment stays true.

Two examples. First, type "2" with an empty array. Today the view gets `showLoading`, then `hideLoading`, then a fail callback with the observer's message for an IndexOutOfBoundsException. Afterwards the view gets only `postVideoAuthenticationFail("请选择视频")`, with no loading shown and no network call made. Second, one video item whose first `putFile` returns a non-zero retCode and whose second returns 0. Today that is an immediate "视频上传失败". Afterwards the second attempt succeeds, and the posted URL is the base from `upload.base.url` followed by the file name, exactly as a first-try success would give.

What callers notice: type "3" and unknown types behave as before. For type "2", an empty or null selection fails early with the new text. Each file gets up to 3 attempts. A thrown upload exception now ends as "视频上传失败" after the attempts instead of surfacing its own message. A null MIME type no longer fails the request, and a missing file fails without reaching the uploader. The header comment describes type "2" as a single-pass upload, so I update it to mention the retries and the empty-selection check.

Tests should pin down the following. An empty array and a null array both produce one fail callback with "请选择视频" and no model call. A stub uploader that fails twice and succeeds on the third attempt leads to a post. One that fails three times yields "视频上传失败" without a post. An uploader that throws on every attempt yields the same message. Disposing mid-loop stops further `putFile` calls. A null MIME type still posts a URL. The source completes after its single emission.

@@ -1,7 +1,8 @@
 /*
  * Turns a view request into one network call and reports the result back together with the
- * original type. Type "3" is a direct status request. Type "2" first uploads every item in the
- * given array to file storage, then posts the first uploaded URL. Any other type builds no
+ * original type. Type "3" is a direct status request. Type "2" rejects an empty selection at once,
+ * otherwise uploads every item in the given array to file storage, giving each file a few
+ * attempts, then posts the first uploaded URL. Any other type builds no
  * request, so nothing happens. The resulting observable is subscribed through NetManager, bound to
  * the view's lifecycle, and both outcomes hide the loading indicator before calling the view.
  */
@@ -32,6 +33,9 @@
     public VideoAuthenticationContract.IVideoAuthenticationModel model;
     public VideoAuthenticationContract.IVideoAuthenticationView view;
 
+    // Each file gets this many upload attempts before the whole request fails.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public IVideoAuthenticationPresenter(VideoAuthenticationContract.IVideoAuthenticationModel model, VideoAuthenticationContract.IVideoAuthenticationView view) {
         this.model = model;
         this.view = view;
@@ -46,27 +50,43 @@
             re = model.postVideoAuthenticationData(token, url, type, user_id);
         } else if (type.equals("2")) {
 
+            // Nothing to upload: fail at once instead of showing loading and failing later.
+            if (selectList == null || selectList.length == 0) {
+                view.postVideoAuthenticationFail("请选择视频");
+                return;
+            }
+
             // Loading is shown only for the upload path; the callbacks hide it in both paths.
             view.showLoading();
             ObservableOnSubscribe<List<SaveImageEntity>> upOss = new ObservableOnSubscribe<List<SaveImageEntity>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<SaveImageEntity>> emitter) throws Exception {
                     List<SaveImageEntity> neimg = new ArrayList<>();
-                    // Items are uploaded in order. The first null or failed result emits an error
-                    // and stops, so later items are skipped and no partial list is emitted.
+                    // Items are uploaded in order. The first item that is missing or still fails
+                    // after every attempt emits an error and stops, so later items are skipped and
+                    // no partial list is emitted. Once the subscriber is gone the loop just stops.
                     for (LocalMedia media : selectList) {
-                        File file = new File(media.getPath());
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        String path = media.getPath();
                         String pictureType = media.getMimeType();
-                        PutFileResult putFileInfo = FileUploader.putFile(file, pictureType, file.getName());
-                        // A retCode of 0 is treated as a successful upload.
-                        if (putFileInfo != null && putFileInfo.getRetCode() == 0) {
+                        File file = path == null ? null : new File(path);
+                        // A missing file is not retried; it can only fail again.
+                        PutFileResult putFileInfo = (file != null && file.isFile())
+                                ? putFileWithRetry(file, pictureType, emitter)
+                                : null;
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (putFileInfo != null) {
                             SaveImageEntity sii = new SaveImageEntity();
 
                             // The entry type comes from the MIME type: 1 for image, 2 for video;
-                            // any other type leaves it unset.
-                            if (pictureType.contains("image")) {
+                            // any other or missing type leaves it unset.
+                            if (pictureType != null && pictureType.contains("image")) {
                                 sii.setType(1);
-                            } else if (pictureType.contains("video")) {
+                            } else if (pictureType != null && pictureType.contains("video")) {
                                 sii.setType(2);
                             }
 
@@ -80,6 +100,7 @@
                         }
                     }
                     emitter.onNext(neimg);
+                    emitter.onComplete();
                 }
             };
 
@@ -117,4 +138,26 @@
         }
 
     }
+
+    /**
+     * Uploads one file, trying again while the result is null, the retCode is not 0 (0 is treated
+     * as a successful upload) or the uploader throws. Returns the successful result, or null once
+     * every attempt has failed or the subscriber has gone away.
+     */
+    private static PutFileResult putFileWithRetry(File file, String pictureType, ObservableEmitter<?> emitter) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            try {
+                PutFileResult result = FileUploader.putFile(file, pictureType, file.getName());
+                if (result != null && result.getRetCode() == 0) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // Treated like a failed result; the next attempt decides.
+            }
+        }
+        return null;
+    }
 }
